When the network call for the kiosk top-up sites fails, the collector gets only an Error, even if a good list from an earlier call is stored. The stored copy is read and then thrown away. Callers should be able to ask for that copy to be delivered as the Success whenever the outcome would otherwise be an Error. A missing, unreadable or empty copy should still give the Error. The hidden failure must reach the exception logger, since the collector no longer sees it. Cancellation and collector exceptions still propagate, and existing calls must keep compiling and behaving as they do now.

The function already does most of the work an offline fallback needs. It looks up a stored CacheObject, takes its obj text and decodes it into a list of VelneDorResponse. But the decoded list is merely the value of a let block that nobody assigns, so it is lost as soon as it is built. The only lasting effect of that block is that an unreadable entry is ignored quietly.

The result is that every failing route ends in an Error regardless of what is stored. There are four of them: an ErrorResult from the call, a 200 with null data, a SuccessResult with any other status, and an exception from the lookup or from call(). A kiosk that loses its connection briefly therefore probably has nothing to show, although a usable list was in hand moments earlier.

Two designs suggest themselves. One emits the cached list straight after Loading and then refreshes, which the "refresh from network here" comment hints at. That would give the collector two results for one call, and the function documents that it emits Loading and then exactly one Error or Success. I prefer to keep that promise and use the cached list only in place of an Error, so a collector that treats the first Success or Error as final stays right.

It has to be something the caller asks for. A Success built from stored data looks the same as a fresh one, and some screens may rightly prefer to show the failure. So I want a Boolean, fallBackToCache, and false has to mean exactly today's outcomes.

Where that Boolean goes matters for source compatibility. The last parameter today is the logger lambda, so a caller may write it as a trailing lambda, and a Boolean placed after it would break that form. Placing it in the middle with a default value would break callers that pass all three arguments by position. Keeping the three-argument function and having it delegate with false to a four-argument one serves both. I give the delegating function a block body, so the compiler need not infer a return type from a call to another function of the same name.

The decoded list must also be reachable from the catch block, because a thrown IOException is the most likely offline case. A variable declared inside the try is out of scope there, so cachedSites is declared beside the emitting flag and starts as null. If the lookup itself throws, it is still null when the catch block runs, and the 999 error comes out as before. With CallType.None the lookup gives null, so that route also ends in the Error even when the fallback is requested.

I treat an empty list as no copy at all. The header says entries are keyed by List's qualified class name, plus an identifier for Multi calls, and that key says nothing about the element type. Text such as "[]" decodes happily as a list of any type, so it could have been stored by some other flow that uses the same key. Even when it is genuinely ours, replacing an error with an empty list would tell the user there are no sites, which is a worse answer than admitting the call failed. A non-empty list of a different type will most likely fail to decode, and the existing catch then leads to the Error.

Take a stored entry holding one site and a call that returns a SuccessResult with status 503. Under the present lines the callback receives "Network response returned success with status code not 200 - 503" and the collector receives an ApiError with code 503 and the text "Please try again". With the fallback requested, the callback still receives that message first, then a second one saying cached sites were returned, and the collector receives a Success with the one site. With the fallback not requested, the outcome is the 503 error, just as now.

Now take the same entry and a call that throws an IOException. Today the catch block logs "Network call exception not handled" with the cause and emits code 999. With the fallback, that log entry remains and the collector gets the stored site. If the stored text is "[]" or broken JSON instead, cachedSites is null and the 999 error is emitted as before.

Hiding an error from the collector carries a cost: an ErrorResult and the "No data" case are emitted today without any call to the logger in those branches. If the fallback simply swapped them for a Success, a server that fails every time could go unnoticed. So the choice between error and cached list lives in one small private function, failureResult, which reports the hidden error through exceptionLoggerCallback whenever it picks the cached list. For the two routes that already log, this means a second message, which I accept because it records what the user actually received.

The emitting flag deserves care. It must be true only while an emit runs, so that the catch block rethrows the collector's exceptions and converts the others. For that reason failureResult does not emit; it only returns the result. In each branch I compute the result first, then set the flag, then emit. If the logger callback throws while the result is being chosen, that is handled as it is today for the status branch, rather than being mistaken for a collector failure.

Cancellation needs nothing new. The check that rethrows a CancellationException, or anything thrown while emitting, stays ahead of the logging and the final emit, so a cancelled flow never receives a cached Success. The fallback does not write to the store either; the same entry remains available for the next failure, and the stored format is unaffected.

When the fallback is off I skip decoding altogether. Its result is unused in that case and its exceptions are swallowed, so no collector can tell the difference, and existing calls are spared some pointless work. Several comments also stop being wholly true: the header, the function's documentation, the notes on null data and on other status codes, and the one in the catch block all promise an Error without qualification. Each has to mention the fallback.

Tests should run all four failing routes with a stored non-empty list and the fallback on, and expect Loading followed by a single Success with that list, plus a logger call that mentions the cached sites. The same routes with the fallback off should give the present error codes and texts. Further cases should cover no entry, broken text, "[]" and CallType.None, each ending in the Error. Last, a collector that throws on receiving the cached Success should see its own exception come back, and a cancelled call should emit nothing after Loading.

@@ -2,9 +2,10 @@
  * Runs one network call as a flow step, sending Loading to the collector and then one Error or
  * Success. First it looks up a stored CacheObject keyed by List's qualified class name and, for
  * Multi calls, the call's identifier. On a 200 response with data, it replaces that stored entry
- * with the list encoded as JSON and then emits Success. Any other outcome becomes an Error. The
- * emitting flag records whether an exception came from an emit, so the catch block can tell
- * collector failures apart from lookup or call failures.
+ * with the list encoded as JSON and then emits Success. Any other outcome becomes an Error, unless
+ * the caller asked for the cached fallback and a usable entry was found: then that entry is emitted
+ * as the one Success. The emitting flag records whether an exception came from an emit, so the
+ * catch block can tell collector failures apart from lookup or call failures.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -24,18 +25,38 @@
 import za.co.soldeno.networking.cache.CacheObject
 
 /**
+ * Runs the call without the cached fallback: every failure reaches the collector as an Error, even
+ * if an earlier list is stored.
+ */
+suspend fun FlowCollector<NetworkResult<List<VelneDorResponse>>>.kioskTopUpSitesFlow(
+    cacheEnabled: CallType,
+    call: suspend () -> ApiResult<List<VelneDorResponse>>,
+    exceptionLoggerCallback: (throwable: Throwable) -> Unit
+) {
+    kioskTopUpSitesFlow(cacheEnabled, false, call, exceptionLoggerCallback)
+}
+
+/**
  * Emits Loading, then exactly one Error or Success. Any Exception from the cache or the call ends
  * as a 999 error rather than propagating to the caller; cancellation and the collector's own
  * exceptions are always propagated.
+ *
+ * With [fallBackToCache] set, a stored non-empty list is emitted as the Success in place of any
+ * Error, and the error it hides goes to [exceptionLoggerCallback]. The collector cannot tell such
+ * a Success from a fresh one. It has no effect with [CallType.None], which never reads the store.
  */
 suspend fun FlowCollector<NetworkResult<List<VelneDorResponse>>>.kioskTopUpSitesFlow(
     cacheEnabled: CallType,
+    fallBackToCache: Boolean,
     call: suspend () -> ApiResult<List<VelneDorResponse>>,
     exceptionLoggerCallback: (throwable: Throwable) -> Unit
 ) {
     // True only while an emit is running. If emit(NetworkResult.Loading) throws, the flag is still
     // true, so the catch block rethrows instead of turning the failure into a 999 error.
     var emitting = true
+    // Declared outside the try so that the catch block can fall back to it as well. Stays null
+    // when the fallback is not wanted or no usable entry is stored.
+    var cachedSites: List<VelneDorResponse>? = null
     try {
         emit(NetworkResult.Loading)
         emitting = false
@@ -55,37 +76,46 @@
         }
 
 
-        cacheObject?.let {
-            it.obj?.let {
+        // An empty list counts as no entry: the key names List but not the element type, so "[]"
+        // could have been stored for any list, and it would hide the error behind an empty screen.
+        if (fallBackToCache) {
+            cachedSites = cacheObject?.obj?.let {
                 try {
                     Json.decodeFromString(
-                        ListSerializer(
-                            VelneDorResponse.serializer()
-                        ), it)
+                        ListSerializer(VelneDorResponse.serializer()),
+                        it
+                    ).takeIf { sites -> sites.isNotEmpty() }
                 } catch (e: Exception) {
                     // an unreadable cache entry is ignored
+                    null
                 }
             }
-
         }
 
         // refresh from network here
         when (val apiResult = call()) {
             is ApiResult.ErrorResult -> {
+                val result = failureResult(
+                    NetworkResult.Error(apiResult.response),
+                    cachedSites,
+                    exceptionLoggerCallback
+                )
                 // Set before every emit so that an exception thrown by the collector is rethrown
                 // by the catch block rather than reported as a 999 error.
                 emitting = true
-                emit(NetworkResult.Error(apiResult.response))
+                emit(result)
             }
             is ApiResult.SuccessResult -> {
                 // Only status 200 is treated as success. Any other code inside a SuccessResult,
-                // for example 204, is logged and returned as an Error carrying that same code.
+                // for example 204, is logged and returned as an Error carrying that same code,
+                // or replaced by the cached sites when the caller wants them.
                 when (apiResult.statusCode) {
 
                     200 -> {
 
-                        // A 200 response with null data yields error 999 "No data", and the cache
-                        // is left untouched.
+                        // A 200 response with null data counts as a failure: error 999 "No data",
+                        // or the cached sites when the caller wants them. The cache is left
+                        // untouched either way.
                         if (apiResult.data != null) {
                             if (cacheEnabled != CallType.None) {
 
@@ -121,15 +151,18 @@
                                 NetworkResult.Success(apiResult.data)
                             )
                         } else {
-                            emitting = true
-                            emit(
+                            val result = failureResult(
                                 NetworkResult.Error(
                                     NetworkError.ApiError(
                                         errorCode = 999,
                                         error = "No data"
                                     )
-                                )
+                                ),
+                                cachedSites,
+                                exceptionLoggerCallback
                             )
+                            emitting = true
+                            emit(result)
                         }
 
                     }
@@ -142,15 +175,18 @@
                             )
                         )
 
-                        emitting = true
-                        emit(
+                        val result = failureResult(
                             NetworkResult.Error(
                                 NetworkError.ApiError(
                                     errorCode = apiResult.statusCode,
                                     error = "Please try again"
                                 )
-                            )
+                            ),
+                            cachedSites,
+                            exceptionLoggerCallback
                         )
+                        emitting = true
+                        emit(result)
                     }
 
 
@@ -162,8 +198,8 @@
 
     } catch (e: Exception) {
         // When emitting is false, the exception came from the lookup or from call(), for example a
-        // thrown IOException. That case is logged and becomes a 999 error, while cancellations are
-        // always rethrown.
+        // thrown IOException. That case is logged and becomes a 999 error, or the cached sites when
+        // the caller wants them, while cancellations are always rethrown.
         if (e is CancellationException || emitting) throw e
         // any error from data transfer, or anything in host app layers
 
@@ -171,13 +207,32 @@
         exceptionLoggerCallback(Throwable(message = "Network call exception not handled", cause = e))
 
         emit(
-            NetworkResult.Error(
-                NetworkError.ApiError(
-                    errorCode = 999,
-                    error = "Please try again"
-                )
+            failureResult(
+                NetworkResult.Error(
+                    NetworkError.ApiError(
+                        errorCode = 999,
+                        error = "Please try again"
+                    )
+                ),
+                cachedSites,
+                exceptionLoggerCallback
             )
         )
 
     }
 }
+
+/**
+ * Picks what to emit for a failed call: the cached sites as a Success if there are any, otherwise
+ * the given error. An error hidden this way is logged, because the collector never sees it. This
+ * does not emit by itself, so that callers can set their emitting flag around the emit alone.
+ */
+private fun failureResult(
+    error: NetworkResult<List<VelneDorResponse>>,
+    cachedSites: List<VelneDorResponse>?,
+    exceptionLoggerCallback: (throwable: Throwable) -> Unit
+): NetworkResult<List<VelneDorResponse>> {
+    if (cachedSites == null) return error
+    exceptionLoggerCallback(Throwable("Network call failed, cached sites returned instead - $error"))
+    return NetworkResult.Success(cachedSites)
+}
